A catalog carries a list of sections, each with a first and last page, but nothing answers the obvious question "which section is this page in?". Any screen that wants to show the current section name while browsing has to loop over the sections and compare the bounds itself. The catalog model should answer that for a given page number, with no answer when no section covers it.

The catalog keeps `sections` as parsed from JSON. Each `Section` holds only a `name`, a `firstPage` and a `lastPage`, with plain getters and setters. Nothing in the model ties a page number to one of these ranges. The sections do get stored and serialized elsewhere, but the range information is inert: nothing uses it to place a page. The natural need when browsing is to label the current page with its section, and today every caller has to repeat the range comparison.

I want two pieces, and both belong in this model. The first is a range check on `Section` itself, `containsPage(int)`, because only the section knows its bounds. The second is `getSectionForPage(int)` on the catalog, which walks `sections` and returns the first match. One alternative is to precompute a page-to-section map inside `init`. I reject it because `init` only runs when pages arrive, while `setSections` can be called independently, for example by `setPagesInfos` just before `setPages`. A map built in `init` could then fall out of step with the section list. A linear scan over a handful of sections is cheap and always reflects the current list. Another alternative is to look up by index into `doublePages`. I reject that too: `init` skips the first double page of the first page, so those indexes do not line up with any page numbering in the JSON. The section bounds are probably expressed in the same numbering as `Page.pageNumber` (the `page` key). A caller holding a `Page` can pass `getPageNumber()` directly.

Both bounds are inclusive, matching the usual reading of "first_page" and "last_page". Take sections A from 1 to 3 and B from 4 to 7. Page 3 gives A, page 4 and page 7 give B, and page 8 gives null. Today none of these calls exist, so the same caller has to write the two comparisons by hand for every section.

Edge cases. If `sections` is null, because the JSON had none or nothing was set, the lookup returns null rather than throwing. A null entry inside the list is skipped. If ranges overlap, the first section in list order wins, and I state that in the doc comment so the behaviour is explicit. A section whose `lastPage` was never filled keeps the int default of 0. It then contains no positive page, which seems safer than guessing an open-ended range.

Nothing existing changes. Getters, setters, `init` and the double-page list behave as before, and no stored or parsed field is touched, so the serialized section format stays the same. A test should pin down both inclusive bounds, a page just outside every range, a null section list, and overlapping ranges resolving to the earlier section.

@@ -220,6 +220,23 @@
 
 	public void setSections(ArrayList<Section> sections) {
 		this.sections = sections;
+	}
+
+	/**
+	 * Returns the first section, in list order, whose page range includes the given page number,
+	 * or null when no sections are held or none covers it. For example, with sections 1-3 and
+	 * 4-7, page 4 gives the second section and page 8 gives null.
+	 */
+	public Section getSectionForPage(int pageNumber) {
+		if (sections == null) {
+			return null;
+		}
+		for (Section section : sections) {
+			if (section != null && section.containsPage(pageNumber)) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 	public ArrayList<Page> getPages() {
@@ -373,6 +390,14 @@
 			this.lastPage = lastPage;
 		}
 
+		/**
+		 * Both bounds are inclusive: a section from 4 to 7 contains pages 4 and 7. A section
+		 * whose last page was never set (0) contains no positive page.
+		 */
+		public boolean containsPage(int pageNumber) {
+			return pageNumber >= firstPage && pageNumber <= lastPage;
+		}
+
 	}
 
 	/*
